The download notification is re-posted on every progress callback, even when the percentage it shows has not changed. A download that reports progress per buffer makes the system rebuild and redraw the notification thousands of times for a bar that moves only a hundred steps. The finished state has the same weakness: every further call at or past the maximum posts it again and can replay the completion sound. Updates should reach the status bar only when the visible percentage changes, and the completion sound and install prompt should be delivered exactly once.

Today `setProgress` does the same work on every call. It pushes `max` and `process` into the RemoteViews progress bar, formats "Downloaded  " plus `process * 100L / max` plus "% ......" into the tip text, and calls `manager.notify( 0, notification )`. Nothing remembers what was last shown, so a call that yields the same percentage as the previous one still goes through a full post to the notification manager.

The caller that drives this is the update manager, which probably calls `setProgress(FileLength, DownedFileLength)` from its download loop after each chunk is read. It also calls `setProgress(FileLength, 0)` once at the start. With a file of a few megabytes and a small read buffer, that is many calls per visible percent. Each `notify` makes the system inflate the custom layout again and redraw the status bar entry. This is wasted work, and on slower devices it is the sort of flood that makes the notification shade stutter.

The completion branch has a related problem, and the existing comment already describes it. Once `max <= process`, the code sets `notification.defaults = Notification.DEFAULT_SOUND`, calls `setLatestEventInfo` with the install prompt, and posts again. Nothing stops the next call from doing the same. If the loop reports the final length twice, or reports one more time after the last chunk, the user hears the sound again. After the first completed post the custom view has been replaced by the standard one, so later progress-bar updates are not even visible.

I want two pieces of state on the instance. `lastPercent` is a long that starts at -1 and holds the percentage last posted. `finished` is a boolean that becomes true when the completed notification goes out. `setProgress` first returns at once if `finished` is set. Then it computes the percentage once into a local, using the same `process * 100L / max` expression, and decides `done` with the same `max <= process` comparison. If the call is not `done` and the percentage equals `lastPercent`, it returns without touching the RemoteViews or the manager. Otherwise it records the percentage and proceeds as before. The tip text uses the local instead of repeating the division. In the `done` branch, `finished` is set right before the sound default is applied.

I keep the percentage as a long rather than narrowing it to int. In the completion case `process` may exceed `max` by an arbitrary factor, and a cast could overflow and print a wrong number. As a long, the text is exactly what it is today, because string concatenation prints a long and the same value in an int the same way.

I also considered `Notification.FLAG_ONLY_ALERT_ONCE` as a lighter fix for the repeated sound. It would also mute the completion sound, because the notification with id 0 is already showing from the constructor when completion arrives, so it does not fit. I also considered making the notification ongoing during the download so a tap cannot dismiss it mid-way. But nothing tells this class when a download fails, so an ongoing notification could be left stuck in the shade. I leave the flags as they are.

Some examples, with max 1000. Today, process values 240 through 249 produce ten posts that all read "Downloaded  24% ......". With the new logic only the call at 240 posts and the next nine return early. At process 250 the text changes to 25% and a post happens. For completion, a call with 1000 and 1000 posts the finished notification with sound, exactly as now. A second identical call today posts again and can play the sound again. With the new logic it returns at the `finished` check and nothing is posted. The existing example of 37 of 150 still gives 24, because the arithmetic is unchanged.

Now the edge cases. A `max` of 0 still throws ArithmeticException, now from the local computation before either RemoteViews call rather than after the bar update. The thrown exception is the same, and the notification was not re-posted in that case before either. The first call always posts because `lastPercent` starts at -1 and no real percentage equals it, so the caller's initial `setProgress(FileLength, 0)` still replaces the constructor's empty layout with a 0% bar. A completing call always posts on its first arrival even if its percentage matches the last one, because the skip is guarded by `!done`. Negative progress values just give a negative percentage and are posted once, as any new value would be.

The class header comment says that setProgress posts again on every update and that completion adds the sound. That stops being accurate, so I reword it to say posts happen only when the percentage changes and completion is handled once. The method's doc comment gains the same note. I also rewrite the comment above the sound default, which currently warns that every later call at or past max replays the sound. The four lines under `uses` still compile and behave the same from the caller's point of view: the same constructor, the same two-int `setProgress`, and the same visible texts.

A test should pin these down, with a mocked manager that counts `notify` calls. Consecutive calls inside one percent should produce a single post. A change of percent should produce exactly one more. Two completing calls should produce one post, with `defaults` equal to `DEFAULT_SOUND` and the install texts applied. A call after completion with a smaller `process` should also be ignored. A zero `max` should still throw ArithmeticException.

@@ -2,8 +2,8 @@
  * Posts a status-bar notification with a custom layout that shows download progress, and opens
  * MainMenuActivity when tapped. The constructor builds and posts it at once under id 0.
  * setProgress then updates the bar and the percentage text and posts again under the same id,
- * replacing the shown notification. Once progress reaches max, it adds a sound and an install
- * prompt.
+ * replacing the shown notification, but only when the shown percentage changes. The first time
+ * progress reaches max, it adds a sound and an install prompt; later calls are ignored.
  */
 package com.alnedex.myView;
 
@@ -31,6 +31,11 @@
 	protected ImageView logo_img;
 	protected ProgressBar Progressbar;
 	protected PendingIntent pIntent;
+	// Percentage last posted by setProgress, so calls that would show the same text are skipped.
+	// -1 until the first post, so the first call always goes through.
+	protected long lastPercent = -1;
+	// Set when the finished notification has been posted; setProgress ignores every later call.
+	protected boolean finished = false;
 
 	public MyNotificaiton() {
 	}
@@ -68,19 +73,34 @@
 
 	/**
 	 * Needs the one-argument constructor to have run; with the no-argument one, mRemoteViews and
-	 * manager are null.
+	 * manager are null. Posts only when the shown percentage changes or the download finishes, and
+	 * ignores every call after the finished notification has been posted.
 	 */
 	public void setProgress( int max, int process ) {
 		
+		// The finished notification has already been posted with its sound and install prompt;
+		// posting it again would only replay the sound.
+		if ( finished ) {
+			return;
+		}
+		// The percent uses integer math with the multiply done first, e.g. 37 of 150 gives 24. A
+		// max of 0 throws ArithmeticException.
+		long percent = process * 100L / max;
+		boolean done = max <= process;
+		// A download reports progress many times per percent; reposting the same text only makes
+		// the system rebuild and redraw the notification, so skip it.
+		if ( !done && percent == lastPercent ) {
+			return;
+		}
+		lastPercent = percent;
 		// 设置RemoteViews中ProgressBar的最大值和当前值，indeterminate为false表示确定的进度
 		mRemoteViews.setProgressBar( R.id.notification_item_progressbar, max, process, false );
-		// The percent uses integer math with the multiply done first, e.g. 37 of 150 gives 24. A
-		// max of 0 throws ArithmeticException.
-		mRemoteViews.setTextViewText( R.id.notification_item_tip, "Downloaded  " + process * 100L / max + "% ......" );
+		mRemoteViews.setTextViewText( R.id.notification_item_tip, "Downloaded  " + percent + "% ......" );
 		// 完成下载后执行下面语句，提示音，并显示点击安装的提示
-		if ( max <= process ) {
-			// Replaces the defaults with sound only. Every later call with process at or above max
-			// sets this again, so each such update can play the sound.
+		if ( done ) {
+			// Replaces the defaults with sound only. The finished flag stops any later call from
+			// reaching this again, so the sound plays once.
+			finished = true;
 			notification.defaults = Notification.DEFAULT_SOUND;
 			// setLatestEventInfo builds a standard content view that replaces the custom
 			// RemoteViews. The finished notification then shows the title and install text instead
